The order detail's dd section only ever switches things on. An item row that is reused keeps the quantity panel and counts of the item it showed before, and a row whose entry is null keeps the whole previous item. Binding again over the same detail view likewise leaves the other mode's panel, or free text that is now empty, on screen. A buyer or seller can then read amounts that belong to something else. What the section shows should depend only on the order being bound, with empty free text showing no panel.

The common thread here is that the section writes what an order has and never writes what it lacks. bind() turns panels visible and bindItem fills texts, but hardly any line takes something away again. That works on freshly inflated views and goes wrong as soon as a view has a past, and list rows and detail views can both have one.

The clearest case is the quantity panel in bindItem. When item.multiQty is 1, multi_qty_ll becomes visible and the two count texts are filled. There is no else, so for any other multiQty the row keeps whatever state it arrives in. getView hands bindItem the convertView whenever there is one, so that state may well come from a different item.

Take a row that first shows an item with multiQty 1, buyQty 4, finishQty 1 and unitName 件. Its panel is visible and reads 购买：4 件 and 完成：1 件. The same view is then reused for an item with multiQty 0. Under the present lines the title, time and price change to the second item, but the panel stays up and still claims four bought and one finished. With the new else branch the panel goes to GONE, and the second item shows no counts.

The null entry is the second case, and the present comment admits it: nothing is bound, so a recycled view keeps the text of the row it last showed. If position 0 holds an item titled A and its view is reused for a null entry, the reader sees A twice, with its time and price. I want that row blank: empty title, time and price, and no quantity panel.

I considered dropping null entries from the list instead of blanking them. That would change how many rows appear and would shift positions, which is a different decision from the one at hand. Blanking keeps one row per entry and only removes the false content. On a fresh view a null entry now shows empty texts instead of whatever the row layout supplies, which is the right reading of an entry with nothing in it.

The price view has a weaker form of the same fault. It is set to GONE for EnIdentity_Subcontract_Personal_Deal and never set back to visible. Because identity belongs to the order and not to the item, rows of one list all take the same branch, so I do not expect this to show up while an order stays as it is. I still write both outcomes, since a rule of "every row is set in full" is easier to keep without exceptions.

The same pattern sits one level up in bind(). With ddType 0 and a non-empty content, dd_content_ll becomes visible; with empty content it is left alone; with any other type the item panel is shown and dd_content_ll is left alone as well. Suppose the view shows the content "abc" and is then bound to an order whose content is "". Today the panel remains with "abc" in it. Afterwards the panel is hidden.

PlayerOrderDetailFgt and SellerOrderDetailFgt each build a DdSection over a view of their own and call bind() straight away. Whether they do so again on the same view after a reload still has to be checked, but it is probably how a detail screen refreshes. Neither needs to change: the constructor and bind() keep their signatures, and the false and true they pass for the seller flag mean what they meant.

Hiding the other mode's panel brings one risk I have to handle. Today a type 0 order never looks up ddSearch_content_ll here, and an item order never looks up dd_content_ll. The two screens pass different root views, and either layout might lack the panel it does not use. Calling setVisibility on a missing view would crash a screen that works now. So the hiding goes through a small helper that does nothing when the id is not found. The lookups for the mode being shown stay strict, because a missing panel there is a real mistake.

For type 0 I hide both ddSearch_content_ll and ddSearch_item_list. The list probably sits inside the panel, in which case the second call is redundant, but I would rather not rest on that nesting. For an item order only dd_content_ll needs hiding. The choice of GONE over INVISIBLE follows what the price view already does, and it leaves no gap in the detail page.

For the rows, adding an else here and a setText there would be enough for correctness, but clearing a row means naming the same views a second time, with a second round of findViewById. I prefer to gather the six views in one small class built when the row is inflated and kept as the row's tag. Binding and blanking then work from the same set of fields, and a view added to the row later has an obvious place where it must also be cleared.

That relies on every view reaching bindItem carrying the tag. createItemView is where rows are inflated, so setting the tag there covers new rows, and a convertView in this adapter comes from an earlier getView, which got it from createItemView. I assume nothing else uses the row's tag; fitListViewHeight receives the adapter and probably only asks it for rows to measure, which is worth a quick look. Its measurement also benefits, since a row without counts no longer takes the height of a leftover panel if views are reused while measuring.

One layout detail deserves a check: multi_qty_ll presumably starts as GONE in the row layout, given that the code only ever makes it visible. If it started as INVISIBLE, single-quantity rows would become a little shorter. Were it visible from the start, single-quantity rows would today show an unfilled panel, and hiding it would be an improvement that matches the existing comment. The amount calculation, the 元 suffix and the two count formats all stay as they are.

A test should call getView with a convertView deliberately. Bind a multiQty 1 item, pass the returned view back for a multiQty 0 item, and assert the panel is GONE; then go back to the first and assert that it is visible with the right counts. Reuse a filled row for a null entry and assert that its texts are empty. At the section level, bind "abc", then an empty content, then an item order over one root, checking both panels each time, and finally bind against a root that lacks the unused panel to pin down that nothing is thrown.

@@ -4,6 +4,8 @@
  * shows the order items in a list whose height is fitted to its rows, through an inner adapter.
  * The adapter reads order and isSeller from the enclosing section, so both come from the
  * constructor and must be set before bind().
+ * The views may already have shown another order or item, so bind() hides what does not belong to
+ * the current mode, and every row is written in full each time it is bound.
  */
 package com.telralor.game.ui.user.player;
 
@@ -39,18 +41,39 @@
 		isSeller = bSeller;
 	}
 
+	/**
+	 * Shows the order in the root view. What is visible afterwards depends only on the order, not
+	 * on anything the same root view was bound to earlier.
+	 */
 	public void bind() {
 		if (this.order.ddType == 0) {
-			// With empty content the panel keeps whatever visibility the layout gives it.
+			hideIfPresent(R.id.ddSearch_content_ll);
+			hideIfPresent(R.id.ddSearch_item_list);
+
+			// Empty content hides the panel, so that no earlier text stays on screen.
 			if (this.order.content.length() > 0) {
 				LinearLayout v = (LinearLayout) rootView.findViewById(R.id.dd_content_ll);
 				v.setVisibility(View.VISIBLE);
 
 				TextView contentTv = (TextView) rootView.findViewById(R.id.orderdetail_dd_content);
 				contentTv.setText(this.order.content);
+			} else {
+				hideIfPresent(R.id.dd_content_ll);
 			}
 		} else {
+			hideIfPresent(R.id.dd_content_ll);
 			this.showSearchItems();
+		}
+	}
+
+	/**
+	 * Hides a view that the current order does not use. A root view whose layout lacks it has
+	 * nothing to hide.
+	 */
+	private void hideIfPresent(int viewId) {
+		View v = rootView.findViewById(viewId);
+		if (v != null) {
+			v.setVisibility(View.GONE);
 		}
 	}
 
@@ -67,6 +90,37 @@
 		ResponseUtil.fitListViewHeight(listView, adapter);
 	}
 
+	/**
+	 * The views of one item row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class ItemRow {
+		final TextView titleView;
+		final TextView timeView;
+		final TextView priceView;
+		final LinearLayout quantityPanel;
+		final TextView buyQtyView;
+		final TextView finishQtyView;
+
+		ItemRow(View view) {
+			titleView = (TextView) view.findViewById(R.id.dd_item_tile);
+			timeView = (TextView) view.findViewById(R.id.dd_item_time);
+			priceView = (TextView) view.findViewById(R.id.dd_item_price);
+			quantityPanel = (LinearLayout) view.findViewById(R.id.multi_qty_ll);
+			buyQtyView = (TextView) view.findViewById(R.id.buy_qty_tv);
+			finishQtyView = (TextView) view.findViewById(R.id.finish_qty_tv);
+		}
+
+		/**
+		 * Blanks the row, for an entry that has no item to show.
+		 */
+		void clear() {
+			titleView.setText("");
+			timeView.setText("");
+			priceView.setText("");
+			quantityPanel.setVisibility(View.GONE);
+		}
+	}
+
 	private class SearchItemAdapter extends BaseAdapter {
 		public SearchItemAdapter() {
 		}
@@ -98,16 +152,20 @@
 			View view = null;
 			LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
 			view = inflater.inflate(R.layout.dd_item_listitem, null);
+			view.setTag(new ItemRow(view));
 			return view;
 		}
 
 		private void bindItem(View view, int position) {
+			ItemRow row = (ItemRow) view.getTag();
 			OrderInfo.OrderItem item = order.items.get(position);
-			// For a null entry nothing is bound, so a recycled view keeps the text of the row it
-			// last showed.
-			if (item != null) {
-                ((TextView) view.findViewById(R.id.dd_item_tile)).setText(item.pidTitle);
-				((TextView) view.findViewById(R.id.dd_item_time)).setText(ResponseUtil.formatTime(item.finish));
+			// A null entry gives a blank row, since a recycled view still holds the item it last
+			// showed.
+			if (item == null) {
+				row.clear();
+			} else {
+				row.titleView.setText(item.pidTitle);
+				row.timeView.setText(ResponseUtil.formatTime(item.finish));
 
 				float price = 0.f;
 				if (isSeller) {
@@ -123,21 +181,24 @@
 					price *= item.buyQty;
 				}
 
-				TextView priceView = (TextView) view.findViewById(R.id.dd_item_price);
 				// Orders with this identity hide the price entirely rather than showing a zero
 				// amount.
 				if (order.identity == OrderInfo.OrderIdentity.EnIdentity_Subcontract_Personal_Deal) {
-					priceView.setVisibility(View.GONE);
+					row.priceView.setVisibility(View.GONE);
 				} else {
-					priceView.setText(MoneyUtil.formatMoney(price, false) + "元");
+					row.priceView.setVisibility(View.VISIBLE);
+					row.priceView.setText(MoneyUtil.formatMoney(price, false) + "元");
 				}
 
 				// The quantity panel is shown only when multiQty is 1, with buy and finish counts
 				// followed by the unit name.
 				if (item.multiQty == 1) {
-					((LinearLayout) view.findViewById(R.id.multi_qty_ll)).setVisibility(View.VISIBLE);
-					((TextView) view.findViewById(R.id.buy_qty_tv)).setText(String.format("购买：%d %s", item.buyQty, item.unitName));
-					((TextView) view.findViewById(R.id.finish_qty_tv)).setText(String.format("完成：%d %s", item.finishQty, item.unitName));
+					row.quantityPanel.setVisibility(View.VISIBLE);
+					row.buyQtyView.setText(String.format("购买：%d %s", item.buyQty, item.unitName));
+					row.finishQtyView.setText(String.format("完成：%d %s", item.finishQty, item.unitName));
+				} else {
+					// A recycled view may still show the counts of a multi-quantity item.
+					row.quantityPanel.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -146,7 +207,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = null;
 			// Inflates a row only when there is no recycled view to reuse; bindItem then
-			// overwrites its fields.
+			// sets the whole row, so nothing of the item it showed before remains.
 			if (convertView == null) {
 				view = createItemView();
 			} else {
